The three-image row picks its image size from the cached screen width minus a fixed 35dp. That only works when the row sits in a container with exactly the padding that 35dp happens to allow for. In any narrower or wider container, the images either run past the right edge or leave a gap. The row should instead split the width it is actually given by its parent evenly across the three images, keeping the 6dp gaps and the configured ratio. Inflating it through the three-argument constructor should also produce the three images rather than an empty row.

Today `initViews` fixes the size of every image once, in the constructor. It reads the cached `phoneDisplayWith` string and subtracts `DensityUtils.dpToPx(context, spacingDp)` with `spacingDp` at 35. It divides the result by three and derives the height by dividing by `imageRatio`. The first two children then share a params object with a 6dp right margin, and the third gets a plain one. `onMeasure` only forwards to `super`, so whatever width the parent offers has no effect on the children.

The fixed 35dp is really a guess at the surrounding layout. Two 6dp gaps take 12dp of it, and the remaining 23dp is presumably meant to cover the parent's horizontal padding. Nothing enforces that. Take a 1080px screen at density 3, where the gap is 18px. Suppose the row sits in a container with 12dp (36px) of padding on each side, so the row gets 1008px. The current code gives 325px per image, and 3 × 325 + 2 × 18 = 1011px, three pixels more than the row has. In a 300dp (900px) container it is far worse: the same 1011px against 900px. Because each child asks for an exact width, the last image probably runs past the row's edge and is clipped. In a wider container the images instead stop short of the right edge.

The width the parent hands to `onMeasure` is the only trustworthy figure, so I want the sizing to follow it. Before calling `super.onMeasure`, I take `MeasureSpec.getSize(widthMeasureSpec)` and subtract the row's own left and right padding. That leaves the available width, and I remove the two gaps from it before dividing by three. For the 1008px case this gives (1008 − 36) / 3 = 324px wide and (int)(324 / 1.5) = 216px high, filling the row exactly. For the 900px case it gives (900 − 36) / 3 = 288px wide and 192px high.

I considered making `spacingDp` configurable instead, so each screen could pass its own padding allowance. That keeps the guessing and just moves it to every caller, who would have to know the parent's padding in dp. Measuring needs no knowledge from callers and stays correct if a container's padding changes later. It is also the normal place in a view for this kind of work, so I prefer it.

To keep the gap consistent between the two calculations, I compute the 6dp value once in `initViews` into a new `gapPx` field. The shared `params.rightMargin` then uses that field instead of calling `dpToPx` a second time. The measured split uses `2 * gapPx`, so the margins and the arithmetic can never disagree.

The children have to be resized without triggering another layout pass from inside measurement. Calling `setLayoutParams` there would call `requestLayout` in the middle of a measure. Instead I mutate the `width` and `height` of the existing `LayoutParams` objects directly. `super.onMeasure` reads those fields immediately afterwards when it measures each child, so the new sizes take effect in the same pass. The first two images share one params object, so writing to it through the first image and to the third image's own params covers all three, and the right margin is left intact. I add a small helper that also updates `itemWidth` and `itemHeight`, so those fields keep describing what is really laid out.

Measure runs often, so I remember the last available width and only recompute when it changes. When the spec is `UNSPECIFIED`, as inside a horizontal scroller, its size means nothing, so I keep the sizes `initViews` chose from the cached width. That way the old calculation survives as a fallback and the construction path still produces a sensible first size. If the available width is too small to give a positive item width, I also leave the sizes alone, so a zero-width measure pass cannot shrink the images to nothing. The parsing of the cached width and ratio stays exactly as it is. That cache entry is shared state that other code presumably writes, and nothing here touches how it is stored.

The three-argument constructor currently only stores the context, so a row inflated with a default style attribute has no children at all. If the measure pass adjusts the three images, this constructor must create them too. I make it call `initViews(context, attrs)` like the two-argument one. The new resize helper also returns early if the images are null, so measuring can never dereference a missing child.

Comments need to follow. The header currently says only the two-argument constructor reaches `initViews` and that sizes come solely from the cached display width. Both become false, so I rewrite it to describe the measured split and the fallback. The comment above the 35dp calculation should say that this is now only the initial and fallback size. The comment on the params still holds, but I keep it accurate about where the margin value comes from. `setRatio` and its `ratio` field are left alone, since the task does not touch them.

A test should pin down a few cases. Measuring with an exact 1008px spec at density 3 and 1.5 ratio should give each child 324 × 216. An `AT_MOST` spec of 900px should give 288 × 192. An `UNSPECIFIED` spec should leave the cached-width sizes unchanged. Measuring twice with the same width should not alter anything. Row padding should be subtracted, and the third child should still have no right margin. A layout inflated through the three-argument constructor should report three children.

@@ -1,8 +1,9 @@
 /*
- * Lays out three SelfadaptionImageView children side by side in a horizontal row. Each child is
- * sized from the display width cached in ReaderApplication and the configured list image ratio.
- * Only the two-argument constructor reaches initViews, which computes the sizes and adds the
- * children; the three-argument constructor just stores the context.
+ * Lays out three SelfadaptionImageView children side by side in a horizontal row. Both
+ * constructors reach initViews, which adds the children and gives them an initial size from the
+ * display width cached in ReaderApplication and the configured list image ratio. When the parent
+ * supplies a usable width, onMeasure re-splits that width (minus padding and the two gaps) evenly
+ * across the three children, keeping the same ratio.
  */
 package com.jallenor.forum.widget;
 
@@ -30,6 +31,8 @@
     private int itemHeight;
 
     private int spacingDp = 35;
+    private int gapPx;//图片之间的间距
+    private int lastAvailableWidth = -1;
 
 
     public ThreeImageLinearLayout(Context context, AttributeSet attrs) {
@@ -40,11 +43,13 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         this.setOrientation(LinearLayout.HORIZONTAL);
+        gapPx = DensityUtils.dpToPx(context, 6.0f);
         // The cached width is kept as a string, so Integer.valueOf throws if the stored value is
         // not a whole number.
         displayWidth=Integer.valueOf(ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith"));
         imageRatio= Float.valueOf(ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio);
 
+        // Initial and fallback size only; onMeasure replaces it with a split of the real width.
         // The 35dp is taken off before splitting, leaving room for the gaps between images. For
         // example, 1080px wide at density 3 gives (1080 - 105) / 3 = 325px per image, with integer
         // division dropping any remainder.
@@ -61,10 +66,11 @@
         secondImage.setRatio(imageRatio);
         thirdImage.setRatio(imageRatio);
 
-        // The first two images share params carrying a 6dp right margin, so the spacing falls only
-        // between images. The third gets params2 with no margin, so nothing trails the last image.
+        // The first two images share params carrying the 6dp gapPx right margin, so the spacing
+        // falls only between images. The third gets params2 with no margin, so nothing trails the
+        // last image.
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-        params.rightMargin= DensityUtils.dpToPx(context,6.0f);
+        params.rightMargin= gapPx;
         LayoutParams params2 = new LayoutParams(itemWidth, itemHeight);
 
         addView(firstImage,0,params);
@@ -74,7 +80,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Split the width the parent actually offers; an UNSPECIFIED width keeps the initial size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != lastAvailableWidth) {
+                lastAvailableWidth = availableWidth;
+                resizeItems((availableWidth - 2 * gapPx) / 3);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeItems(int width) {
+        if (width <= 0 || firstImage == null || thirdImage == null) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = (int) (itemWidth / imageRatio);
+        Logger.d("ThreeImageLinearLayout", "resizeItems-itemWidth-" + itemWidth + "，itemHeight：" + itemHeight);
+        // The first two images share one params object, so updating it covers both.
+        LayoutParams shared = (LayoutParams) firstImage.getLayoutParams();
+        shared.width = itemWidth;
+        shared.height = itemHeight;
+        LayoutParams last = (LayoutParams) thirdImage.getLayoutParams();
+        last.width = itemWidth;
+        last.height = itemHeight;
     }
 
     public void setRatio(float ratio) {
@@ -85,5 +115,6 @@
     public ThreeImageLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initViews(context, attrs);
     }
 }
